The home screen marquee tells the user the plan rate and which day of the plan they are on, and it warns when the plan is about to end. It never says how much weight the user has actually lost or gained, even though the server sends that figure and the presenter already reads it, rounds it and colours it. The marquee should also state the change in the user's own terms: how much they have lost, or how much they have gained, shown in red with the weight unit. When the change rounds to nothing, it should say nothing about it.

Today initMarquee reads the weight change from apiMainEntity.getWeight() into minuteWeight, falling back to the default_value resource when it is missing. It then compares it with "0" through CalCommonUtil.doCompare. Below zero means weight was gained. In that case the value is rounded half-up to two places through BigDecimal, negated and turned back into a string. Either way the result is wrapped in a red font tag and stored in addWeight. After that, addWeight is never read. The marquee is built only from one of four templates formatted with the day, or with the rate and the day. Then comes the optional plan-end reminder. So the one number that matters most to someone tracking weight is computed and then dropped.

The cause is clear from the String.format calls. They pass either day alone or rate and day, so the templates probably have no slot for the weight. I do not want to add a third placeholder to the four string resources. The marquee_add and plain variants already exist to tell the direction of change, and any other screen that formats those resources with two arguments would break. Appending a short sentence after the template follows what the method already does for the plan-end reminder. That reminder is built by concatenating a hard-coded Chinese phrase with a red-tagged number, so the new sentence fits the method's own style.

The sentence needs the amount and the direction. The negative branch already knows both: f1 holds the rounded, negated amount and the branch itself means "gained". The else branch knows the direction but uses the raw server string. I round it the same way there, with BigDecimal, setScale(2, ROUND_HALF_UP) and doubleValue, so both directions show at most two decimals. I leave addWeight exactly as it is in both branches so nothing that reads it changes. A small private helper takes the double and a gained flag and returns either the empty string or the sentence. It picks "，已增重" or "，已减重" as the prefix, red-tags the amount and appends context.getString(R.string.weight_dp), the same unit suffix initCircle uses for setNewWeight. The amount appears as f1 + "", as the existing code already does.

The zero case needs care. If the server sends "0", the else branch rounds it to 0.0, and "已减重0.0" would be nonsense, so the helper returns an empty string when the amount equals zero. The same covers tiny changes that round away: "-0.004" becomes 0.00, and its double value compares equal to zero, so no "gained 0.0" sentence appears either. The default_value fallback is probably "0", since the code already compares it numerically. In that case a missing field also yields no sentence.

Placement matters for how the text reads. I append the sentence right after the if/else that picks the template, before the "1周以内提示" block. The result reads rate and day first, then the change, then "还有N天计划结束". The whole string still goes through Html.fromHtml into mainView.setMarquee, so the red tags render like the others.

One example: weight "-1.256", rate "80", day "5", planDay "10". Today rate is not 100, so the marquee is the mainshow_marquee_add template with the red rate and red day. Ten is above seven, so no reminder follows. With the change, the same text is followed by "，已增重" and a red 1.26 plus the weight unit. Another example: weight "2.5", rate "100", planDay "3". Today the marquee is mainshow_marquee_first formatted with the day, then the reminder with a red 3. With the change, "，已减重" with a red 2.5 and the unit sits between the two.

I considered also calling initMarquee from modifyUserWeight's success path, since a new weight changes the figure. That response is parsed as an ApiMainEntity, but it probably only carries the health fields. A null planDay passed to doCompare, or default rate and day, could then break or blank out a marquee that was correct. So the save path keeps redrawing only the circle, and the header comment's account of modifyUserWeight stays true. The header's mention of the marquee gets a note that it now states the weight change.

Only the marquee text changes, which is what the task asks for. The calorie totals, the circle, the knowledge list, the callbacks and their order are untouched. The else branch now builds a BigDecimal from minuteWeight. doCompare has already accepted the same string, so it is probably numeric and this adds no new failure. That still has to be checked against CalCommonUtil.

The comment above the negative branch describes the rounding for gained weight only. I extend it so it says that both directions are rounded and that the amount feeds the new sentence. The helper gets a short Javadoc that records the empty-string rule.

A test should pin down the marquee text for a negative value, a positive value, exactly "0", and a value like "-0.004" that rounds to zero. It should also check that the sentence comes before the reminder when planDay is 7 or less, and that the existing template choice at rate 100 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: one request fills the calorie totals, the weight progress circle, the
- * scrolling marquee and the knowledge list, and a second request saves a new weight. getMain sets
+ * scrolling marquee (which also states how much weight has been lost or gained) and the knowledge
+ * list, and a second request saves a new weight. getMain sets
  * userId and, on success, keeps the parsed response in apiMainEntity and calls the four init
  * methods that read from it. modifyUserWeight reuses that userId and, on success, replaces
  * apiMainEntity and redraws only the circle, so getMain must run first. Missing numeric fields
@@ -201,14 +202,18 @@
 			minuteWeight = apiMainEntity.getWeight();
 		}
 		String addWeight = null;
+		// Sentence stating the weight change; empty when the rounded change is zero.
+		String weightChange = null;
 		// A value below zero means weight was gained; it is rounded half-up to two places and
-		// negated so the marquee shows a positive amount, for example -1.256 becomes 1.26.
+		// negated so the marquee shows a positive amount, for example -1.256 becomes 1.26. A lost
+		// amount is rounded the same way, and either one feeds the weight change sentence.
 		if (CalCommonUtil.doCompare(minuteWeight, "0") == -1) {
 			// minuteWeight小于0表示增加体重
 			BigDecimal bg = new BigDecimal(minuteWeight);
 			double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			f1 = 0 - f1;
 			minuteWeight = f1 + "";
+			weightChange = buildWeightChange(f1, true);
 			addWeight = "<font color='red'>" + minuteWeight + "</font>";
 			// A rate of exactly 100 selects the shorter first template, which takes only the day;
 			// otherwise the template gets the rate and the day in that order. The other branch
@@ -223,6 +228,10 @@
 				marquee = String.format(marquee, rate, day);
 			}
 		} else {
+			// minuteWeight大于等于0表示减少体重
+			BigDecimal bg = new BigDecimal(minuteWeight);
+			double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			weightChange = buildWeightChange(f1, false);
 			addWeight = "<font color='red'>" + minuteWeight + "</font>";
 			if (CalCommonUtil.doCompare(rate, "100") == 0) {
 				marquee = context.getString(R.string.mainshow_marquee_first);
@@ -234,6 +243,9 @@
 				marquee = String.format(marquee, rate, day);
 			}
 		}
+
+		// The weight change follows the template text and comes before the plan end reminder.
+		marquee = marquee + weightChange;
 
 		// 1周以内提示
 		if (CalCommonUtil.doCompare(planDay, "7") == -1 || CalCommonUtil.doCompare(planDay, "7") == 0) {
@@ -242,6 +254,26 @@
 			marquee = marquee + "，还有" + "<font color='red'>" + planDay + "</font>" + "天计划结束，赶紧录入体重吧！";
 		}
 		mainView.setMarquee(Html.fromHtml(marquee));
+	}
+
+	/**
+	 * Builds the marquee sentence for a weight change that is already rounded and positive, for
+	 * example 1.26 gained. It returns an empty string when the amount is zero, so no "0" change
+	 * is ever announced.
+	 */
+	private String buildWeightChange(double amount, boolean gained) {
+		if (amount == 0) {
+			return "";
+		}
+		String prefix = null;
+		if (gained) {
+			// 增加的体重
+			prefix = "，已增重";
+		} else {
+			// 减少的体重
+			prefix = "，已减重";
+		}
+		return prefix + "<font color='red'>" + amount + "</font>" + context.getString(R.string.weight_dp);
 	}
 
 	private void initKnowledge() {
